The rule for which caller-supplied params make it into an event payload is written out twice: once when analytics events are assembled and once when debug events are built. The two copies say the same thing in different shapes, one with a positive condition and one with an early continue, each with its own iterator loop. Anyone changing what counts as an acceptable param has to find and update both, and they can quietly drift apart. I want the filtering defined once so both event kinds follow the same rule. The JSON sent must not change.

Both reportEventAll and buildDebugEvent take a Map<String, Object> of extra params and copy it into a JSONObject. Each first checks that the map is non-null and non-empty, then walks entrySet() with an explicit Iterator. reportEventAll copies an entry when the key is non-empty and the value is non-null. buildDebugEvent skips an entry when the key is empty or the value is null, and otherwise copies it. By De Morgan these are the same condition, but they are spelled differently, so a reader has to check that, and anyone who later tightens the rule in one place, for example to also drop empty string values, can easily forget the other. The duplication exists because each method has its own loop. The Iterator form also adds nothing over an enhanced for loop, since nothing is removed while iterating.

I want one private static helper that takes the target JSONObject and the params map, returns early for null or empty, and copies each surviving entry with put. It declares throws JSONException so that each caller keeps its existing try/catch. That matters for behaviour: today a JSONException from put, for instance a non-finite Double value, leaves the loop, and the enclosing catch prints the stack trace. The entries copied before the failure stay in the object and the rest are lost. With the helper the exception propagates out of it into the same catch, so the partial result and the logging stay as they are.

The code hints at a second extraction: the repeated "put only if not empty" checks for eventTypeValue, logId, eventValue, category and action. I am leaving those alone. Each is a three-line guard with its own meaning, and errorCode sits between them with a numeric rule, so a helper would save little and scatter the ordering logic. reportEventMap also filters pairs, but it drops empty string values and works on Map<String, String>, which is a different rule. Folding it in would change what it sends.

Order is the main thing to keep. In reportEventAll the params go in after the fixed keys, which is why a param named error_code or logid overwrites that field, as the comment above the loop says. The helper call replaces the loop at that same spot, and I keep the comment over it, so this still holds. In buildDebugEvent the params still go into the separate extra object, which is only attached under "params" when extra.length() > 0. The "tag" and "event_time" keys are still set after it.

Take an example. reportEventCodeDurationParams is called with eventTypeValue "screen_record_end", error code 0 and params {"a": 1, "": 2, "b": null}. Today reportEventAll produces extra = {"event_type_value":"screen_record_end","a":1}. The empty key and the null value are skipped, and code 0 is omitted. With the helper the result is identical, because it applies the same key and value test in the same position.

A debug example: buildDebugEvent("init", "aweme_sdk", null). Today the params block is skipped because params is null, extra stays empty, and the object carries only category, sub_category, tag and event_time. The helper returns at once for null, extra is still empty, and the object is the same. With params {"code_id": "x", "status": -1} both versions give "params": {"code_id":"x","status":-1}. The status filtering in reportAdEvent happens before the map reaches here, so it is unaffected.

Iterator is then no longer used anywhere in the class. The other loop, in reportEventMap, already uses an enhanced for, so its import goes. Map and Map.Entry remain in use. No public signature changes. The helper is private, so the callers that use reportEventCodeDurationParams, reportDebugEvent, buildDebugEvent and reportAdEvent compile and behave as before.

A test should build payloads through reportEventAll and buildDebugEvent with a map that has an empty key, a null value and a normal entry. It should assert that only the normal entry appears, and that a param named logid overrides the logId argument in the analytics path. It should also check that a null or empty params map leaves buildDebugEvent without a "params" key.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,17 +125,7 @@
 
             // Params are added after the fixed keys, so a param named error_code or logid
             // overwrites that field. Entries with an empty key or a null value are skipped.
-            if (params != null && !params.isEmpty()) {
-                Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && value != null) {
-                        extra.put(key, value);
-                    }
-                }
-            }
+            putFilteredParams(extra, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,18 +217,7 @@
             }
 
             JSONObject extra = new JSONObject();
-            if (params != null && !params.isEmpty()) {
-                Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    if (TextUtils.isEmpty(key) || value == null) {
-                        continue;
-                    }
-                    extra.put(key, value);
-                }
-            }
+            putFilteredParams(extra, params);
 
             if (extra.length() > 0) {
                 jsonObject.put("params", extra);
@@ -251,6 +229,27 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Copies params into target in map order, skipping entries with an empty key or a null value.
+     * A null or empty map adds nothing. A JSONException from put stops the copy and is left to the
+     * caller, so entries copied before it stay in target.
+     *
+     * @param target 目标对象
+     * @param params 其他属性
+     */
+    private static void putFilteredParams(JSONObject target, Map<String, Object> params) throws JSONException {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                target.put(key, value);
+            }
+        }
     }
 
 
